Binding a login button is awkward to follow: the adapter repeatedly reaches through the row holder to set up the holder's own button, and mixes that with picking the membership for a position. Choosing the membership should be the adapter's only part in binding, with the button's setup kept next to the button itself. What users see, tap and get back must stay exactly the same.

Today onBindViewHolder does two jobs. It finds which membership belongs to a position, and it also knows how a button is dressed: which selector it needs, when to give up, and which tag, text, background and listener it gets. All four setter calls go through holder.button, although the ViewHolder constructor is what looks that button up. The knowledge about one button is therefore split between the holder that finds it and the adapter method that fills it in.

I want the holder to own both halves. A bind method on ViewHolder takes the membership integer, asks NPLoginUIUtil for the selector, and either stops or configures its button. What remains in onBindViewHolder is the lookup by position and the handover. I considered only pulling holder.button into a local variable, which shortens the lines but leaves the adapter in charge of the button's details. I also considered passing the click listener as a second argument, but ViewHolder is an inner class and can read the adapter's onClickListener directly, so the argument would only repeat what is already in reach.

Take position 2 holding membership 4, and suppose the selector lookup returns a real resource id. At present the button gets tag 4, the display text for 4, that background and the shared listener. Through bind it gets the same four values in the same order, and the tag is still a boxed Integer because setTag receives an int in both cases. If the lookup returns -1 for 4 instead, the present method returns before touching the button, and bind returns at the same point with the same result.

That -1 case deserves care, because a recycled holder that is skipped keeps whatever tag, text and listener it had before. This is how it behaves now, and I am deliberately leaving it so: hiding or clearing the button would be a visible change and a separate decision. The filtering of the membership list probably makes the case rare, but that has to be checked in NPLoginUIUtil before anyone relies on it. The comment on the early return should speak of the button, since the check now sits in the holder. I keep bind package-private, as only the adapter needs it.

The account menu view and the login select view both construct the adapter from a membership list and a listener, and neither needs to change. A test should bind a holder for a membership with a selector and check the tag, text and background, then perform a click and confirm that the shared listener receives the button with that tag. A second test should bind a holder whose membership yields -1 and confirm that the button's earlier tag and text survive.

@@ -73,6 +73,22 @@
             super(view);
             button = view.findViewById(R.id.login_button);
         }
+
+        void bind(int membership) {
+            int selectorId = NPLoginUIUtil.getLoginSelectorResourceId(membership);
+
+            // When a membership has no selector resource, the button is left as it is.
+            if(selectorId == -1) {
+                return;
+            }
+
+            // The tag carries the membership integer, which the view's click handler turns into
+            // the string it reports.
+            button.setTag(membership);
+            button.setText(NPLoginUIUtil.getLoginButtonDisplayText(membership));
+            button.setBackgroundResource(selectorId);
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -94,20 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int membership = membershipList.get(position);
-        int selectorId = NPLoginUIUtil.getLoginSelectorResourceId(membership);
-
-        // When a membership has no selector resource, the holder is returned without being bound.
-        if(selectorId == -1) {
-            return;
-        }
-
-        // The tag carries the membership integer, which the view's click handler turns into the
-        // string it reports.
-        holder.button.setTag(membership);
-        holder.button.setText(NPLoginUIUtil.getLoginButtonDisplayText(membership));
-        holder.button.setBackgroundResource(selectorId);
-        holder.button.setOnClickListener(onClickListener);
+        holder.bind(membershipList.get(position));
     }
 
     @Override
